The campus identity test only proves that the wanted rows can be found in the college and major popups. Its schools tree holds one college and one major, so a popup that ignored `fid` and listed every entry would still pass. The test should also show that the college popup lists only top-level entries, and that the major popup lists only majors belonging to the chosen college.

The `seed()` tree has two entries. Id 1 has an empty `fid` and id 11 has `fid` "1". The join test opens the college popup, picks "浙江大学", then opens the major popup and picks "软件工程". `pick` only asserts that the row it wants is present and clicks it. Nothing checks what else the popups contain. With a single college and a single major, a major popup that ignored the chosen college would look the same. So would a college popup that mixed majors in with colleges. The seed comment says id 11 "is offered only once college 1 is chosen", but no assertion backs that up.

To make the filtering observable, the tree needs a second branch. I add college 2, "理学院", with an empty `fid`, and major 21, "数学", with `fid` "2". The existing test only picks "浙江大学" and "软件工程" and checks the saved `majorObj` id 11, so the extra rows do not affect it. I update the seed comment to describe the second branch.

I could add more assertions to `joinCampusPlanConfirmsIdentity`. But that test already covers the number check, the college-before-major order and saving. A separate test keeps each failure pointing at one cause. The new test reaches `SchoolInfoActivity` the same way: sign in, open plan 2, press `bt_join`, confirm the "PLAN" dialog. Then it opens `v_college`. Before picking, it asserts that "软件工程" is not a row there, because majors should not appear among colleges. After picking "浙江大学" it opens `v_subject` and asserts that "数学" is absent. It then picks "软件工程" to show the right major is still offered.

For absence I use `Plans.clickText` on the latest popup's content view, the same call `pick` makes, and assert that it returns false. That reuses the existing lookup and gives the missing text as the assertion message, like `pick` does. It needs `assertFalse`, so I import it next to the other static asserts. I run `Host.idle(0)` first so the popup from the last click exists, matching `pick`. A false return clicks nothing, so the same popup stays open for the following `pick`. One risk is that `clickText` might match on a substring. The chosen texts share no characters with the wanted rows, so that does not matter here.

Two examples. With today's tree, a `v_subject` popup listing every non-top entry shows only "软件工程", so nothing fails. With the new tree, the same faulty popup would also show "数学", so `clickText(..., "数学")` returns true and the new assertion fails with message "数学". A correct popup filtered by `fid` "1" shows only "软件工程", the lookup returns false, and the test passes.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,17 @@
     /**
      * Removing studentId is what makes joining ask for the identity; in the schools tree, id 1 has
      * an empty fid and sits at the top, while id 11 has fid "1", so it is offered only once
-     * college 1 is chosen.
+     * college 1 is chosen. College 2 and its major 21 form a second branch, so a popup that
+     * ignored fid would show rows it should not.
      */
     static JSONObject seed() {
         JSONObject seed = Plans.seed();
         seed.getJSONArray("users").getJSONObject(0).remove("studentId");
         seed.getJSONArray("plans").add(Plans.o("id", 2, "lecturerId", 1, "planTitle", "校园提升计划", "price", "10", "schoolOnly", 1));
         seed.put("schools", Plans.a(Plans.o("id", 1, "fid", "", "title", "浙江大学"),
-                Plans.o("id", 11, "fid", "1", "title", "软件工程")));
+                Plans.o("id", 11, "fid", "1", "title", "软件工程"),
+                Plans.o("id", 2, "fid", "", "title", "理学院"),
+                Plans.o("id", 21, "fid", "2", "title", "数学")));
         return seed;
     }
 
@@ -97,4 +101,27 @@
         // Major 11 is the one picked in the popup.
         assertEquals(11, user.getJSONObject("majorObj").getIntValue("id"));
     }
+
+    /** The college popup holds only top-level entries, and the major popup only the chosen college's majors. */
+    @Test
+    public void popupsFollowSchoolsTree() throws Exception {
+        JSONObject seed = seed();
+        Host.server(seed);
+        Plans.signIn(seed, 1);
+        AppCompatActivity page = Host.start(StartUtil.getPlanDetails(RuntimeEnvironment.getApplication(), "2"));
+        Plans.click(page, R.id.bt_join);
+        assertTrue(Plans.clickText(Plans.dialog(page, "PLAN"), "确定"));
+        Activity info = Host.next();
+
+        Plans.click(info, R.id.v_college);
+        Host.idle(0);
+        assertFalse("软件工程", Plans.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "软件工程"));
+        pick("浙江大学");
+        Host.idle(200);
+        Plans.click(info, R.id.v_subject);
+        Host.idle(0);
+        // Major 21 belongs to college 2, which was not chosen.
+        assertFalse("数学", Plans.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "数学"));
+        pick("软件工程");
+    }
 }
